Paging in the talk item list goes wrong whenever requests overlap or fail. The page counter is moved forward before each request, and responses decide between replacing and appending by reading that shared counter when they arrive. A scroll during a pull-to-refresh can therefore append a later page to the old list, and the refresh is lost. When a later page fails, the counter stays advanced and the whole list falls back to the error view, and retry throws away every page already loaded. A recreated view can even start by appending page 3 to an empty list.

Wanted:
- Every answer is applied to the page it asked for.
- Load-more never overrides a pending reload.
- A failed later page keeps the list and is simply asked for again.

Every load goes through requestAPIForItems, and today it takes no argument. It sends whatever mContentsState.pageNo holds at send time. The response listener then reads mContentsState.pageNo again, when the answer arrives, to choose between bindData and addData. So the same shared field is both the page being asked for and the decision about what to do with the answer. Every caller but the first load in onActivityCreated mutates it first: onLoadMore increments it, and the refresh, retry, category, sort and search paths set it to 1. Between send and answer, anything can change it.

The sequence number handles one half of that. A superseded response is dropped because its captured requestSeq no longer equals mRequestSeq. It does nothing about the newer request finding the field in a state that belongs to someone else.

Take pages 1 and 2 on screen, so pageNo is 2, and a pull-to-refresh. onRefresh sets pageNo to 1 and sends request 5 for page 1. Before it returns, the user flicks down and onLoadMore fires. It increments pageNo to 2 and sends request 6 for page 2. Response 5 is now stale and dropped. Response 6 arrives with pageNo equal to 2, so addData appends page 2 to the list that already holds pages 1 and 2. The user sees page 2 twice, and the refresh they asked for never happens.

The failure path is worse. Suppose three pages are shown and the load-more for page 4 hits a network error. pageNo is already 4 and is not rolled back. onNetworkError shows mErrorView over the list and never re-arms mLoadMoreListener. The only way out is the retry button, which sets pageNo to 1 and replaces everything.

The error listener also ignores requestSeq entirely. A late timeout from a request that was already superseded can throw the error view over a list that loaded fine.

There is also a quieter case. mContentsState is created in onCreate precisely so it survives view recreation. onActivityCreated builds a fresh, empty adapter and then calls requestAPIForItems with whatever pageNo was left, say 3. The answer for page 3 goes through addData into an empty adapter.

The cure I want is to stop using the shared field as a message between send and answer. requestAPIForItems will take the page as a final int parameter. That page goes into page_no and is captured by both listeners, and the bind-or-append choice rests on that captured value.

mContentsState.pageNo changes meaning to "the page the list on screen has reached". It is written only in the success path, after the data is handed to the adapter. It keeps its default of 1, so reset and the defaults comment stay true.

Load-more then asks for pageNo + 1. Refresh, retry, category, sort, search and the first load in onActivityCreated all ask for page 1 explicitly and no longer touch pageNo at all. That also fixes the recreated-view case, because the first load is always page 1 and always binds.

For load-more to stay out of the way of a reload, something must record what is in flight. I am adding loadingPageNo to ContentsState, next to the query it belongs to, and reset clears it.

requestAPIForItems sets loadingPageNo right after bumping the sequence number. The current request's own answer clears it back to 0, and so does its own error. A superseded request returns before touching it, so the newer request's value stands.

onLoadMore returns early whenever loadingPageNo is not 0. If a page-1 reload is pending, sending a next page would supersede it. If a later page is pending, a second request for the same page is pointless.

The listener is probably disarmed when it fires and waits for readyToLoad. That re-arm still comes from the in-flight request: a page-1 success, a notice, or a later-page failure all call readyToLoad.

I considered the simpler route of rolling pageNo back in the error path, the way the notice path steps it down today. That keeps the two-sided mutation and still leaves the response reading the field at answer time, so the refresh race stays. Capturing the requested page removes the need for any rollback.

The notice branch simply stops decrementing. A notice applies nothing, so pageNo still names the last page shown and load-more is re-armed. For a load-more request that means the next load-more asks for the same page again, which is exactly what the old "step back" comment was aiming at.

The error listener first checks the sequence number, then clears loadingPageNo and the spinner. After that it splits by page. For page 1 it shows mErrorView as before. Whatever is on screen is about to be replaced, and retry asks for page 1, so the retry comment needs rewording rather than new logic. For a later page it leaves the list and pageNo alone, does not show the error view, and re-arms load-more, so the next scroll asks for that same page again.

With the new lines, the refresh example goes like this. Request 5 for page 1 sets loadingPageNo to 1, and the flick's onLoadMore returns without sending anything. Response 5 arrives and calls bindData, because the captured page is 1. pageNo becomes 1 and load-more is re-armed. In the failure example, pages 1 to 3 are shown and the request for page 4 fails. pageNo stays 3, no error view appears, the listener is re-armed, and the next scroll sends page_no 4 again.

Edge cases. The very first load happens with pageNo at its default of 1 and loadingPageNo at 1, so no load-more can slip in before it. If a Volley request is cancelled by its tag without calling back, loadingPageNo could stay set. The next page-1 load overwrites it, and onActivityCreated always sends one. If mAdapter is null on success, pageNo is not advanced, which matches the list not having changed.

The hideTopButton check in onLoadMore still runs right after a request is sent. It is skipped when load-more is suppressed, which is fine because nothing new is coming. writePV still runs once per sent request. Suppressed load-mores no longer log a page view, because no page is requested.

Comments to mend:
- the file header, for the new request flow;
- the mRequestSeq note, which now also covers errors;
- the onLoadMore explanation;
- the notice branch;
- the network-error note about pageNo not being rolled back;
- the page_no note about reading mContentsState at send time;
- the ContentsState description.

A test should pin down four things:
- a load-more fired while a page-1 reload is pending sends nothing;
- a page-1 answer always binds, whatever pageNo held when it was sent;
- a later-page failure keeps the list, hides no data, and the following load-more requests the same page_no;
- a stale error does not show the error view.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of talk items loaded page by page from the
  * "GetShoppingTalkItemList" open API call. Swipe-refresh, the error view's retry, category change,
  * sort change and keyword search all reload page 1, and the endless-scroll listener appends the
- * next page. Every load goes through requestAPIForItems, which reads the shared ContentsState and
- * numbers each request so only the newest response is applied. The EditText named fake takes the
+ * page after the last one applied. Every load goes through requestAPIForItems, which is told the
+ * page to ask for, reads the rest of the query from the shared ContentsState and numbers each
+ * request so only the newest response or error is applied. The EditText named fake takes the
  * soft-keyboard input and mirrors it into a target field supplied by the caller, and its text
  * becomes the search keyword. Tracking data under "2362" is written on each request and whenever
  * the fragment becomes visible.
@@ -85,8 +86,9 @@
     private int mScrollPointer = 0;
 
     /**
-     * Bumped once per request and captured by that request's listener. If request 3 is still in
-     * flight when a refresh sends request 4, the late response for 3 sees 3 != 4 and is dropped.
+     * Bumped once per request and captured by that request's listeners. If request 3 is still in
+     * flight when a refresh sends request 4, the late response or network error for 3 sees
+     * 3 != 4 and is dropped.
      */
     private int mRequestSeq = 0;
 
@@ -125,10 +127,9 @@
             @Override
             public void onClick(View v) {
                 mErrorView.setVisibility(View.GONE);
-                // A retry always starts again from page 1, so the response replaces the list
-                // instead of being appended.
-                mContentsState.pageNo = 1;
-                requestAPIForItems();
+                // The error view is shown only when page 1 fails, so a retry asks for page 1
+                // again and the response replaces the list instead of being appended.
+                requestAPIForItems(1);
             }
         });
 
@@ -146,10 +147,17 @@
         mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request is sent. If the response carries
-                // a notice, the number is stepped back so the same page is asked for again.
-                mContentsState.pageNo++;
-                requestAPIForItems();
+                // While any request is still on its way, nothing more is asked for. A pending
+                // reload of page 1 is about to replace the list on screen, and sending a next page
+                // would supersede it. The pending request re-arms load-more when it ends.
+                if (mContentsState.loadingPageNo != 0) {
+                    return;
+                }
+
+                // The next page is the one after the last page applied to the list. pageNo moves
+                // only when that page arrives, so a failed or noticed request leaves it where it
+                // was and the next load-more asks for the same page again.
+                requestAPIForItems(mContentsState.pageNo + 1);
 
                 // mAdapter is dereferenced without a check, so this relies on onActivityCreated
                 // having set it before any scroll. The check runs before the new page arrives, so
@@ -184,8 +192,7 @@
                     @Override
                     public void onRefresh() {
 
-                        mContentsState.pageNo = 1;
-                        requestAPIForItems();
+                        requestAPIForItems(1);
 
                         // This timer clears the spinner 500 ms after the pull, whether or not the
                         // response has arrived. The success path also clears it after 1000 ms.
@@ -232,7 +239,9 @@
         // The previous tracking values must be read before requestAPIForItems overwrites the
         // stored tracking data through writePV.
         setBeforeTrackingData();
-        requestAPIForItems();
+        // The adapter is new and empty, so the first load is always page 1, even if the state
+        // kept from an earlier view had reached a later page.
+        requestAPIForItems(1);
     }
 
     @Override
@@ -270,7 +279,12 @@
         }
     }
 
-    private void requestAPIForItems() {
+    /**
+     * Asks for the given page of the current query. Page 1 replaces the list and any later page
+     * is appended to it. The page asked for travels with the request, so its answer is applied to
+     * that page even if the shared state has moved on in the meantime.
+     */
+    private void requestAPIForItems(final int pageNo) {
 
         // Each load first closes the keyboard, including loads started by a search from that
         // keyboard.
@@ -295,12 +309,15 @@
         jObject.insert("ctg", mContentsState.category);
         jObject.insert("keyword", mContentsState.keyword);
         jObject.insert("sort_by", mContentsState.arrange);
-        jObject.insert("page_no", mContentsState.pageNo);
-        // Page size is fixed at 20 items. page_no is taken from mContentsState as it stands at
-        // send time.
+        jObject.insert("page_no", pageNo);
+        // Page size is fixed at 20 items. page_no is the page passed in, not mContentsState.pageNo,
+        // which only names the page the list has already reached.
         jObject.insert("page_size", "20");
 
         final int requestSeq = ++mRequestSeq;
+        // Recorded so load-more can tell that a request is still on its way. Only this request's
+        // own answer or error clears it; a superseded one leaves the newer value alone.
+        mContentsState.loadingPageNo = pageNo;
 
         GsonRequest request = VolleyRequestHelper.getInstance()
                 .createGsonRequest(QstyleTalkItemInfo.class, openApiURL, jObject,
@@ -311,17 +328,14 @@
                                 if (requestSeq != mRequestSeq) {
                                     return;
                                 }
+                                mContentsState.loadingPageNo = 0;
 
                                 // If the response carries a notice, the spinner is cleared and
-                                // load-more is re-armed for the same page without binding any data.
+                                // load-more is re-armed without binding any data. pageNo is left
+                                // at the last page shown, so after a notice on page 3 the next
+                                // load-more asks for page 3 again.
                                 if (qstyleTalkItemInfo.isExistNotice()) {
                                     mRefreshView.setRefreshing(false);
-                                    // Page 1 is never stepped down. For example, a notice on page
-                                    // 3 sets pageNo back to 2, so the next load-more asks for page
-                                    // 3 again.
-                                    if (mContentsState.pageNo > 1) {
-                                        mContentsState.pageNo--;
-                                    }
                                     if (mLoadMoreListener != null) {
                                         mLoadMoreListener.readyToLoad();
                                     }
@@ -339,12 +353,15 @@
 
                                 if (mAdapter != null) {
                                     // Page 1 replaces the adapter's data, and any later page is
-                                    // appended to it.
-                                    if (mContentsState.pageNo == 1) {
+                                    // appended to it. The choice rests on the page this request
+                                    // asked for, not on the shared state at answer time.
+                                    if (pageNo == 1) {
                                         mAdapter.bindData(qstyleTalkItemInfo);
                                     } else {
                                         mAdapter.addData(qstyleTalkItemInfo);
                                     }
+                                    // Only now has the list reached this page.
+                                    mContentsState.pageNo = pageNo;
 
                                     // Load-more is re-armed only after the data is applied. If the
                                     // adapter is null, the listener stays unarmed.
@@ -356,12 +373,29 @@
                         }, new CommNetWorkErrorListener() {
                             @Override
                             public void onNetworkError(VolleyError error) {
-                                // On a network error, pageNo is not rolled back. The retry button
-                                // resets it to 1 anyway.
+                                // An error for a request that has since been superseded must not
+                                // cover a list that the newer request may already have filled.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                mContentsState.loadingPageNo = 0;
+
                                 if (mRefreshView != null) {
                                     mRefreshView.setRefreshing(false);
                                 }
 
+                                // A later page failing keeps the pages already shown. pageNo was
+                                // never advanced, so re-arming load-more makes the next scroll ask
+                                // for the same page again.
+                                if (pageNo > 1) {
+                                    if (mLoadMoreListener != null) {
+                                        mLoadMoreListener.readyToLoad();
+                                    }
+                                    return;
+                                }
+
+                                // Only a failed page 1 brings up the error view, whose retry asks
+                                // for page 1 again.
                                 if (mErrorView != null) {
                                     mErrorView.setVisibility(View.VISIBLE);
                                 }
@@ -409,8 +443,7 @@
             fake.setText("");
 
             mContentsState.category = category;
-            mContentsState.pageNo = 1;
-            requestAPIForItems();
+            requestAPIForItems(1);
         }
     }
 
@@ -420,8 +453,7 @@
 
         // This always reloads from page 1, even when the same sort value is passed again.
         mContentsState.arrange = arrange;
-        mContentsState.pageNo = 1;
-        requestAPIForItems();
+        requestAPIForItems(1);
     }
 
     @Override
@@ -482,9 +514,8 @@
     @Override
     public void searchKeyword(String keyword) {
         // Unlike changeCategory, a search does not scroll to the top.
-        mContentsState.pageNo = 1;
         mContentsState.keyword = keyword;
-        requestAPIForItems();
+        requestAPIForItems(1);
     }
 
     @Override
@@ -501,20 +532,29 @@
     }
 
     /**
-     * The defaults are category 0, page 1, sort "P" and an empty keyword. reset restores exactly
-     * these.
+     * The defaults are category 0, page 1, sort "P" and an empty keyword, with no request on its
+     * way. reset restores exactly these.
      */
     private class ContentsState {
         private int category = 0;
+        /**
+         * The page the list on screen has reached. It moves only when a page is applied, never
+         * when a request is sent, so load-more always asks for the page after it.
+         */
         private int pageNo = 1;
         private String arrange = "P";
         private String keyword = "";
+        /**
+         * The page of the newest request still waiting for its answer, or 0 when none is.
+         */
+        private int loadingPageNo = 0;
 
         public void reset() {
             category = 0;
             pageNo = 1;
             arrange = "P";
             keyword = "";
+            loadingPageNo = 0;
         }
     }
 
